When a circulation policy call fails today, this client leaves no record of its own. The exception reaches the caller, but nothing says which scope was in use, whether the proxy lookup or the remote call failed, or which ids were involved.

Please log failed proxy lookups with their scope. For policy pushes, patron type delete confirmations and library shelf circ type updates, log failures with operation, ids, scope and elapsed time, and make normal start and finish available at a finer level. Results and exceptions must reach callers exactly as they do now.

Every remote call here depends on getInterface, which asks ClientFactory for a proxy by scope and returns it. The three operations I care about most, pushPolicies, confirmPatronTypeDelete and updateLibraryShelfCircType, are each a single return statement that chains the lookup and the remote call. If anything goes wrong in that statement, a RuntimeException leaves the method and this class records nothing about it.

That leaves two questions open after a failure. The first is which configuration was in use. The scope is a plain string fixed per instance, and I know that the factory builds it from the SCOPE constant, a host and a port, so it is exactly what identifies the target. The exception may or may not carry it, depending on what ClientFactory and the web service runtime put in their messages, and I don't want to depend on that.

The second question is whether the request ever went out. A failed lookup means the remote method is never invoked, so a push has certainly not happened through this client. A failure during the remote call is different: a timeout can arrive after the service has done some or all of the work. Someone deciding whether to repeat a push needs to tell these apart, and the chained statement blurs them.

I start with getInterface because it is the one point shared by all calls. Wrapping the lookup and cast in a try block, logging at WARNING with the scope and the exception, and rethrowing the same object covers lookup failures for every method. I catch RuntimeException rather than only WebServiceException, since a wrong cast or an illegal state inside the factory is just as much a failed lookup. The throws clause can stay as it is.

For the calls themselves I don't instrument everything. Reads can simply be asked again, and a record for each would bury the interesting ones. The three I pick all change something and take plain ids as arguments: a push names several sites and patron types, a confirmation names a patron type to delete, and the library shelf update applies a circ type to a customer and division. Their arguments can be written out without knowing anything about a value object's accessors or its toString.

A dynamic proxy around the interface could log every method in one place. I decide against it because it would print arguments indiscriminately, including user identifiers and whole request objects, and its reflective invocation would wrap exceptions that then need unwrapping to keep callers' behaviour intact. Three explicit try blocks with small shared helpers are longer, but it is plain what each one writes.

In each of the three methods I take the proxy first, outside the try block, and only then note the start and make the call. That way a lookup failure produces the lookup warning alone, and a failed call produces the call warning alone, so this class never logs the same exception twice. The cost is that a lookup warning does not list the ids. I accept that, because nothing was sent for those ids, and the logged stack trace still names the method that asked for the proxy.

Take a push with provider site 12, subscriber sites 31 and 32 and patron type 7, on an instance whose scope is the string demo. At present, if the remote call throws a WebServiceException, the caller receives it and this class says nothing. Afterwards the caller receives the same exception object, and there is a WARNING that begins with pushPolicies (providerSiteID=12, subscriberSiteIDs=[31, 32], patronTypeIDsToPush=[7]) for scope demo, followed by the elapsed milliseconds and a reminder that the service may already have acted on it.

If the lookup for that same push fails instead, the record reads Proxy lookup failed for scope demo, with the exception attached, and there is no pushPolicies warning beside it. For a successful confirmPatronTypeDelete with id 7, the response is returned as it is today. With FINE enabled there are also two records, one before the call and one after it, the second saying whether the service returned null or a response and how long it took.

Null arguments need care, because the diagnostics must not fail where the call itself would go through. Arrays.toString gives the text null for a null array and an empty pair of brackets for an empty one, and string concatenation copes with a null Long. So a push with null arrays still reaches the proxy exactly as given. Should the factory return a null proxy, the NullPointerException still occurs when the remote method is invoked on it, now with a warning before it propagates.

On levels, failures go to WARNING, which the default java.util.logging setup shows, and ordinary progress goes to FINE, which it does not. I don't want routine traffic to fill logs that nobody asked to extend. The argument text is built whether or not FINE is on, because the failure path needs it as well. Joining a few ids is trivial next to a remote call, so I see no reason to make it lazy.

I use java.util.logging because it is in the standard library and asks nothing of the build. Its logger guesses the calling method from the stack, and that guess would name my helper rather than the real operation, so the operation name goes into the message text itself. Durations come from System.nanoTime, which clock adjustments do not disturb, and are converted to whole milliseconds. The response is only described as null or present, since I don't know what its toString would print.

The comments have to keep pace. The opening comment says the class keeps no state beyond the scope string; with a static logger that is better said of an instance, and the comment should mention what gets logged. The class description and the note on getInterface each gain a sentence about logging and rethrowing. No public signature changes, so the factory's construction of this class with a scope string keeps compiling and behaving as before.

A test should attach a handler to the class's logger and pin down a few things. With an unconfigured scope, assuming ClientFactory throws for one, there should be one WARNING containing the scope and the very same exception at the caller. With a proxy that throws on pushPolicies, there should be one WARNING containing the ids and again the same exception instance. With a proxy that returns null, the method should return null and log nothing above FINE. A push with null arrays should reach the proxy with those nulls intact.

@@ -2,8 +2,9 @@
  * Client for the remote circulation policy service: each method asks ClientFactory for the proxy
  * registered under this instance's scope and makes the same call on it. Patron types, circ types,
  * the policies that pair them, shelf defaults and policy pushes between sites all take that one
- * path. The class keeps no state beyond the scope string, and nothing here orders or links one
- * call to another.
+ * path. An instance keeps no state beyond the scope string, and nothing here orders or links one
+ * call to another. Failed proxy lookups are logged, and so is the course of policy pushes, patron
+ * type delete confirmations and library shelf circ type updates.
  */
 package com.lanvalix.fsc.dap.client.service.internal.follettshelf;
 
@@ -29,14 +30,25 @@
 import com.lanvalix.fsc.dap.client.data.internal.UpdateResponseVO;
 import com.lanvalix.fsc.ws.client.ClientFactory;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.ws.WebServiceException;
 
 /**
  * Client-side implementation that forwards every call, with its arguments unchanged, to the remote
  * proxy for its scope. It adds no checks, so null or empty arguments reach the service as given.
- * Whatever the proxy returns, including null, is handed back as is.
+ * Whatever the proxy returns, including null, is handed back as is. Failures that are logged here
+ * are rethrown unchanged.
  */
 public class CircPolicyManagementServiceInternalImpl implements CircPolicyManagementServiceInternal {
+
+	/**
+	 * Failures go out at WARNING, the normal course of a logged call at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CircPolicyManagementServiceInternalImpl.class.getName());
 
 	/**
 	 * Start of the key under which ClientFactory holds this client's configuration; the factory
@@ -63,10 +75,48 @@
 	/**
 	 * Runs a fresh lookup for each remote call rather than caching the proxy. WebServiceException
 	 * is unchecked, so the throws clause forces nothing on callers, and such a failure reaches
-	 * them from whichever method they called.
+	 * them from whichever method they called. A failed lookup is logged with its scope first; in
+	 * that case the remote method has not been invoked.
 	 */
 	private CircPolicyManagementServiceInternal getInterface() throws WebServiceException {
-		return (CircPolicyManagementServiceInternal) ClientFactory.getInterface(scope, CircPolicyManagementServiceInternal.class);
+		try {
+			return (CircPolicyManagementServiceInternal) ClientFactory.getInterface(scope, CircPolicyManagementServiceInternal.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Proxy lookup failed for scope " + scope, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Notes that a call is about to go out and returns the time its duration is measured from.
+	 */
+	private long logCallStart(String operation, String arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calling " + operation + " (" + arguments + ") for scope " + scope);
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Says only whether a response came back, not what is in it.
+	 */
+	private void logCallEnd(String operation, String arguments, long startNanos, Object response) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " (" + arguments + ") for scope " + scope + " returned "
+					+ (response == null ? "null" : "a response") + " after " + elapsedMillis(startNanos) + " ms");
+		}
+	}
+
+	/**
+	 * For failures after the proxy was found, when the service may have done some of the work.
+	 */
+	private void logCallFailure(String operation, String arguments, long startNanos, RuntimeException failure) {
+		LOGGER.log(Level.WARNING, operation + " (" + arguments + ") for scope " + scope + " failed after "
+				+ elapsedMillis(startNanos) + " ms; the service may already have acted on it", failure);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Override
@@ -140,7 +190,19 @@
 	@Override
 	public PatronPushResponseCollectionVO pushPolicies(Long providerSiteID, Long[] subscriberSiteIDs,
 			Long[] patronTypeIDsToPush) {
-		return getInterface().pushPolicies(providerSiteID, subscriberSiteIDs, patronTypeIDsToPush);
+		String arguments = "providerSiteID=" + providerSiteID + ", subscriberSiteIDs="
+				+ Arrays.toString(subscriberSiteIDs) + ", patronTypeIDsToPush=" + Arrays.toString(patronTypeIDsToPush);
+		CircPolicyManagementServiceInternal service = getInterface();
+		long start = logCallStart("pushPolicies", arguments);
+		try {
+			PatronPushResponseCollectionVO response = service.pushPolicies(providerSiteID, subscriberSiteIDs,
+					patronTypeIDsToPush);
+			logCallEnd("pushPolicies", arguments, start, response);
+			return response;
+		} catch (RuntimeException e) {
+			logCallFailure("pushPolicies", arguments, start, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -174,7 +236,17 @@
 
 	@Override
 	public DeletePatronTypeResponseVO confirmPatronTypeDelete(Long patronTypeId) {
-		return getInterface().confirmPatronTypeDelete(patronTypeId);
+		String arguments = "patronTypeId=" + patronTypeId;
+		CircPolicyManagementServiceInternal service = getInterface();
+		long start = logCallStart("confirmPatronTypeDelete", arguments);
+		try {
+			DeletePatronTypeResponseVO response = service.confirmPatronTypeDelete(patronTypeId);
+			logCallEnd("confirmPatronTypeDelete", arguments, start, response);
+			return response;
+		} catch (RuntimeException e) {
+			logCallFailure("confirmPatronTypeDelete", arguments, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -198,7 +270,18 @@
 	 */
 	@Override
 	public UpdateResponseVO updateLibraryShelfCircType(String customerNumber, Integer divisionId, Long circTypeId) {
-		return getInterface().updateLibraryShelfCircType(customerNumber, divisionId, circTypeId);
+		String arguments = "customerNumber=" + customerNumber + ", divisionId=" + divisionId + ", circTypeId="
+				+ circTypeId;
+		CircPolicyManagementServiceInternal service = getInterface();
+		long start = logCallStart("updateLibraryShelfCircType", arguments);
+		try {
+			UpdateResponseVO response = service.updateLibraryShelfCircType(customerNumber, divisionId, circTypeId);
+			logCallEnd("updateLibraryShelfCircType", arguments, start, response);
+			return response;
+		} catch (RuntimeException e) {
+			logCallFailure("updateLibraryShelfCircType", arguments, start, e);
+			throw e;
+		}
 	}
 
 	@Override
